The fix-point limits are spelled out separately in every pass of the affine gap aligner: each row routine clamps its x range with its own copy of the same checks, and the conditions for allowed moves are worded differently in the forward pass, the backward pass and the path trace. Nothing keeps them in agreement. The forward first row also ignores its own range and always writes one cell to the right, so a one-column rectangle on the last column fails with an array index error. The limits should be defined once, and that case should work. All other results must stay the same.

The aligner confines every row y to an x range, and that rule appears in nearly every routine that touches a row. The first-row and move-row routines of both directions each open with the same dozen lines: take startX and endX, test the two limit arrays for null, and pull the bounds inward where the limits are tighter. The search for the best crossing on the center row has its own variant, which tests only fixPointStartX and then uses both arrays.

The rules for moves are more scattered still. The forward move row bars a vertical step when x lies past fixPointEndX[dstY-1], and bars a diagonal one by that test or by fixPointStartX[dstY] > x-1. The backward move row asks whether fixPointStartX[dstY+1] <= x and x+1 <= fixPointEndX[dstY]. The trace asks the same with relative coordinates shifted by startX and startY. To see that these agree I have to translate each into the others' coordinates, and anyone who changes one must do the same.

They have to agree, because forward and backward scores are added cell by cell on the center row, and the trace follows whatever the backward matrix says. If one side allowed a step that another bars, the chosen crossing or the traced path would be wrong with no error. So I want the rule written down once and used by all of them.

The duplication also hides a real fault. The forward first row computes i and j, but then writes dstRow[i+1] without asking whether i+1 is still within j. Only the loop that begins at i+2 respects the bound. When the row has a single allowed cell there is no horizontal step to take, yet the cell to the right is written all the same.

Take startX = endX = 4 with no fix points and a row holding just cells 0 to 4, which is probably what a sequence one of length 4 gives. The present lines get i = 4 and j = 4, read dstRow[4], and then assign dstRow[5], which throws an ArrayIndexOutOfBoundsException. With the new lines i >= j holds, the routine returns, and dstRow[4] keeps the start scores it was given. An empty sequence one is the same case with both bounds at 0.

When the single cell is not on the last column, the stray write does land in the array. I am satisfied that it is harmless today: without fix points the next rows stop at endX, and with them both the vertical and the diagonal step into that column are barred, because x is past the previous row's end limit. Skipping the write therefore does not alter any score that is used.

For the range itself, two small helpers are enough. lowestX returns the larger of startX and the row's start limit, highestX the smaller of endX and the row's end limit, and each returns its argument when no limits are set. With startX = 0, endX = 10 and limits 3 to 7 on a row, the present clamp gives i = 3 and j = 7, and the helpers give the same pair. With startX = 5 and endX = 6 on that row the rectangle is the tighter one, and both versions give 5 and 6.

For moves I first think of three predicates, one per direction, but the loops already settle most of it. In the forward loop x runs from i+1 to j, so x-1 is never left of the row's start limit and the horizontal test can never bar anything. In the backward loop x runs from j-1 down to i, so x+1 is always within the end limit and the horizontal test there is always true. Both tests can go, with a short comment to say why.

That leaves the question of leaving row y for row y+1 at x, which needs x no further right than the end limit of row y and no further left than the start limit of row y+1. That is mayStepDown. In the backward loop the diagonal step asks for the same thing, since the part about x+1 is already settled by the loop. In the forward loop a diagonal step into x comes from x-1, its start test is settled by the loop, and what remains is x against the previous row's end limit, so again one answer serves both steps.

An example for the forward side: say row 2 ends at x = 6, and row 3 allows 4 to 9. At dstY = 3 and x = 7 the present lines set state 2 to MINUS_A_LOT because 7 > 6, and start the diagonal candidate at MINUS_A_LOT for the same reason, so state 0 falls back on the horizontal score. The new lines get false from mayStepDown( 7, 2) and do exactly this. At x = 6 both versions allow both steps.

In the trace nothing bounds x beforehand, so the horizontal limit must be asked for explicitly. Comparing x+startX with highestX( endX, y+startY) covers both the rectangle's edge and the row's end limit, and a diagonal step then needs that, a next row, and mayStepDown. The limit test moves ahead of the score comparison, so a barred diagonal no longer asks the matcher for a score. The order of preference, diagonal, then horizontal, then vertical, stays as it is.

I consider keeping the passes as they are and only guarding the stray write. That mends the exception, but the next change to the limits would still have to be made in several differently worded places. I also consider precomputing clamped bounds per rectangle, but that would add state that has to be kept in step with the fix points, for no gain in clarity. Private helpers that read the existing arrays keep the signatures of the protected row routines unchanged, so any subclass that calls or overrides them should probably not notice.

The helpers read the limits of row y+1, so I check that this row exists wherever they are called. The forward loop passes dstY-1 and thus reads dstY, the backward loop already reads dstY+1 today, and the trace asks only after confirming y < endY-startY. The order of the conditions there matters for that reason, because on the last row the next index could run past the limit arrays.

A test should pin down the one-column case with gapFirstScore -10 and gapExtensionScore -1: an empty sequence one, a sequence two of length 2, center row 1, start state 0 and free end state. The crossing should be x = 0 in state 2 with score -11, since the gap opens above the center and is extended below it. Beyond that, I would compare calculateOptimalX and calculateAlignment with and without fix points on a few small inputs against values taken before the change, including a row whose band begins right of startX and one whose band ends left of endX.

@@ -150,6 +150,31 @@
     }
   }
   
+  /**
+   * Lowest allowed x on row y for a rectangle starting at startX.
+   */
+  private int lowestX( final int startX, final int y)
+  {
+    return fixPointStartX == null ? startX : Math.max( startX, fixPointStartX[y]);
+  }
+  
+  /**
+   * Highest allowed x on row y for a rectangle ending at endX.
+   */
+  private int highestX( final int endX, final int y)
+  {
+    return fixPointEndX == null ? endX : Math.min( endX, fixPointEndX[y]);
+  }
+  
+  /**
+   * Whether a path may leave row y for row y+1 at x: x must not lie past the end limit of row y
+   * nor before the start limit of row y+1. A diagonal step from x also needs x+1 within row y.
+   */
+  private boolean mayStepDown( final int x, final int y)
+  {
+    return fixPointStartX == null || (x <= fixPointEndX[y] && fixPointStartX[y+1] <= x);
+  }
+  
   
   
   
@@ -195,20 +220,17 @@
       yList.add( Integer.valueOf( y+startY));
       if ( x == endX-startX && y == endY-startY)
         break;
-      if ( x < endX-startX && y < endY-startY) {
+      final boolean right = x+startX < highestX( endX, y+startY);
+      if ( right && y < endY-startY && mayStepDown( x+startX, y+startY)) {
         // Any state may close with a match, which always lands in state 0 of the diagonal cell.
         if ( row[y][x][state] == row[y+1][x+1][0] + matcher.getScore( x+startX, y+startY)) {
-          if ( fixPointStartX == null || (fixPointStartX[y + 1 + startY] <= x + startX) &&
-              (x+1 + startX <= fixPointEndX[y + startY])) {
-            ++x;
-            ++y;
-            state = 0;
-            continue;
-          }
+          ++x;
+          ++y;
+          state = 0;
+          continue;
         }
       }
-      if ( x < endX-startX && (fixPointStartX == null ||
-          (x+1 + startX <= fixPointEndX[y + startY]))) {
+      if ( right) {
         // A horizontal step from state 0 opens a gap and from state 1 extends it; state 2 never
         // turns into a horizontal gap.
         if (    state == 0 && row[y][x][state] == row[y][x+1][1] + gapFirstScore
@@ -285,17 +307,8 @@
     optimalScore = Integer.MIN_VALUE;
     int optimalXCoordinate = -1;
     
-    int i = startX;
-    int j = endX;
-    if (fixPointStartX != null) {
-      if (startX < fixPointStartX[centerY]) {
-        i = fixPointStartX[centerY];
-      }
-      if (endX > fixPointEndX[centerY]) {
-        j = fixPointEndX[centerY];
-      }
-    }
-    for ( int total, x=i; x<=j; ++x) {
+    final int last = highestX( endX, centerY);
+    for ( int total, x=lowestX( startX, centerY); x<=last; ++x) {
       for ( int k=0; k<forwardRow[x].length; ++k) {
         total = forwardRow[x][k] + backwardRow[x][k];
         // Strict > keeps the smallest x and, within it, the lowest state on ties.
@@ -355,18 +368,11 @@
   protected void forwardFillRow( final int startX, final int endX, final int dstY,
     final int[][] dstRow)
   {
-    int i = startX;
-    int j = endX;
-    if (fixPointStartX != null) {
-      if (startX < fixPointStartX[dstY]) {
-        i = fixPointStartX[dstY];
-      }
-    }
-    if (fixPointEndX != null) {
-      if (fixPointEndX[dstY] < endX) {
-        j = fixPointEndX[dstY];
-      }
-    }
+    final int i = lowestX( startX, dstY);
+    final int j = highestX( endX, dstY);
+    // A single allowed cell leaves no horizontal step, and i+1 may lie past the array.
+    if ( i >= j)
+      return;
     
     // The first step opens from state 0 or extends an open gap from state 1, whichever is higher.
     int best = dstRow[i][0] + gapFirstScore;
@@ -391,20 +397,9 @@
   protected void forwardMoveRow( final int startX, final int endX, final int dstY,
     final int[][] srcRow, final int[][] dstRow)
   {
-    int i = startX;
-    int j = endX;
+    final int i = lowestX( startX, dstY);
+    final int j = highestX( endX, dstY);
     int best, s;
-    
-    if (fixPointStartX != null) {
-      if (startX < fixPointStartX[dstY]) {
-        i = fixPointStartX[dstY];
-      }
-    }
-    if (fixPointEndX != null) {
-      if (fixPointEndX[dstY] < endX) {
-        j = fixPointEndX[dstY];
-      }
-    }
     
     best = srcRow[i][0] + gapFirstScore;
     s = srcRow[i][2] + gapExtensionScore;
@@ -417,19 +412,16 @@
     for ( int x=i+1; x<=j; ++x) {
       final int[] dstEntry = dstRow[x];
       
-      // A horizontal move from x-1 is barred when x-1 lies left of this row's start limit.
-      if ( (fixPointStartX != null && fixPointStartX[dstY] > x-1)) {
-        dstEntry[1] = MINUS_A_LOT;
-      } else {
-        best = dstRow[x-1][0] + gapFirstScore;
-        s = dstRow[x-1][1] + gapExtensionScore;
-        if ( s > best)
-          best = s;
-        dstEntry[1] = best;
-      }
+      // x-1 and x both lie within this row's limits here, so a horizontal move is always allowed.
+      best = dstRow[x-1][0] + gapFirstScore;
+      s = dstRow[x-1][1] + gapExtensionScore;
+      if ( s > best)
+        best = s;
+      dstEntry[1] = best;
       
-      // A vertical move is barred when x lies past the previous row's end limit.
-      if ( fixPointStartX != null && x > fixPointEndX[dstY-1]) {
+      // For the same reason vertical and diagonal moves into x are barred by the same limits.
+      final boolean down = mayStepDown( x, dstY-1);
+      if ( !down) {
         dstEntry[2] = MINUS_A_LOT;
       } else {
         best = srcRow[x][0] + gapFirstScore;
@@ -439,7 +431,7 @@
         dstEntry[2] = best;
       }
       
-      if ( fixPointStartX != null && (fixPointStartX[dstY] > x-1 || x > fixPointEndX[dstY-1])) {
+      if ( !down) {
         best = MINUS_A_LOT;
       } else {
         // The diagonal step consumes position x-1 of sequence one and dstY-1 of sequence two.
@@ -481,19 +473,8 @@
   protected void backwardFillRow( final int startX, final int endX, final int dstY,
     final int[][] dstRow, final int offset)
   {
-    int i = startX;
-    int j = endX;
-    
-    if (fixPointStartX != null) {
-      if (startX < fixPointStartX[dstY]) {
-        i = fixPointStartX[dstY];
-      }
-    }
-    if (fixPointEndX != null) {
-      if (fixPointEndX[dstY] < endX) {
-        j = fixPointEndX[dstY];
-      }
-    }
+    final int i = lowestX( startX, dstY);
+    final int j = highestX( endX, dstY);
     
     // offset maps absolute x to array index: 0 for rolling rows, startX for the full matrix.
     for ( int x=j-1, offsetX=x-offset; x>=i; --x, --offsetX) {
@@ -507,19 +488,8 @@
   protected void backwardMoveRow( final int startX, final int endX, final int dstY,
     final int[][] srcRow, final int[][] dstRow, final int offset)
   {
-    int i = startX;
-    int j = endX;  
-    
-    if (fixPointStartX != null) {
-      if (startX < fixPointStartX[dstY]) {
-        i = fixPointStartX[dstY];
-      }
-    }
-    if (fixPointEndX != null) {
-      if (fixPointEndX[dstY] < endX) {
-        j = fixPointEndX[dstY];
-      }
-    }
+    final int i = lowestX( startX, dstY);
+    final int j = highestX( endX, dstY);
     
     // the last column can only be reached by a vertical gap
     final int endOffsetX = j - offset;
@@ -532,21 +502,18 @@
       
       int best;
       int srcMatchScore = MINUS_A_LOT;
-      // A diagonal match from (x, dstY) needs x+1 within this row's end limit and x within the
-      // next row's start limit.
-      if (fixPointStartX == null || (x+1 <= fixPointEndX[dstY] && fixPointStartX[dstY+1] <= x)) {
+      // x+1 lies within this row's end limit here, so a horizontal move is always allowed, and
+      // diagonal and vertical moves from x are barred by the same limits.
+      final boolean down = mayStepDown( x, dstY);
+      if ( down) {
         srcMatchScore = srcRow[offsetX+1][0] + matcher.getScore( x, dstY);
       }
       best = srcMatchScore; 
       int s;
-      // A horizontal move needs x+1 within this row's end limit; a vertical one needs x within the
-      // next row's start limit.
-      if (fixPointStartX == null || x+1 <= fixPointEndX[dstY] ) {
-        s = dstRow[offsetX+1][1] + gapFirstScore;
-        if ( s > best)
-          best = s;
-      }
-      if (fixPointStartX == null || fixPointStartX[dstY+1] <= x) {
+      s = dstRow[offsetX+1][1] + gapFirstScore;
+      if ( s > best)
+        best = s;
+      if ( down) {
         s = srcRow[offsetX][2]   + gapFirstScore;
         if ( s > best)
           best = s;
@@ -556,15 +523,13 @@
       dstEntry[0] = best;
     
       best = srcMatchScore;      
-      if (fixPointStartX == null || x+1 <= fixPointEndX[dstY] ) {
-        s = dstRow[offsetX+1][1] + gapExtensionScore; 
-        if ( s > best)
-          best = s;
-      }
+      s = dstRow[offsetX+1][1] + gapExtensionScore; 
+      if ( s > best)
+        best = s;
       dstEntry[1] = best;
       
       best = srcMatchScore; 
-      if (fixPointStartX == null || fixPointStartX[dstY+1] <= x) {
+      if ( down) {
         s = srcRow[offsetX][2]   + gapExtensionScore; 
         if ( s > best)
           best = s;
